Confirming the input dialog closes it for any non-empty text before the listener has seen that text. A caller that needs a number or a valid name cannot refuse bad input without losing the dialog and what the user typed. Let callers optionally supply a check that runs on confirm. When it refuses the raw text, empty text included, the dialog should stay open, show the caller's reason on the field and not call the listener. The reason should go away once the text changes or the check is replaced. Dialogs without a check must behave as today.

On confirm, the click handler reads the text from `inputField`, calls `dismiss()` if that text is not empty, and only then turns to the listener. The only judgement the dialog makes about the input is therefore whether it is empty. By the time a caller learns what was typed, the dialog is already closing. If the caller finds the text unusable, it can complain somewhere else, but the user has to open a new dialog and type everything again.

The listener cannot solve this as it stands. `onInputConfirmed` returns void, so it has no way to say no, and it comes after the dismissal anyway. Giving it a boolean result would break every existing implementation of the interface. Calling it before `dismiss()` would change an order that callers may rely on, for instance when the listener opens another dialog. I want the question "is this acceptable?" asked separately and earlier, and the listener left as the place where accepted input arrives.

So I add a second, optional interface, `InputValidator`, with one method that receives the text and returns either null for acceptance or the reason for refusal. Returning the reason rather than a boolean means the caller decides the wording, and one check can give different reasons for different faults. The dialog itself needs no new text and no new resource. The contract is strictly about null: an empty string still counts as a refusal, just one with nothing useful to read, and the comment on the method says that null is what accepts.

For showing the reason I use `setError` on the `EditText`. The layout then needs no extra view, and the message sits on the field that has to be corrected. The framework shows the error popup only while the field has focus, so I call `requestFocus()` first. Otherwise a user who had moved focus away could see just an icon and wonder why confirm does nothing.

The message must not outlive the text it judged. The framework already hides an error when text comes in through the keyboard, but as far as I know it does not do so for a paste from the context menu or for a `setText` call from code. A `TextWatcher` registered in `initViews` covers all of these the same way, because it reacts to the change of text and not to its source. It only removes the message and does not run the check again on each keystroke, since complaining about half-typed input would be a nuisance and the request is about confirm.

The watcher is attached to every dialog, including those that never use a check, so it has to be harmless there. I keep a `rejectionShown` flag, set only when this dialog itself puts a reason on the field, and `clearRejection` does nothing unless it is set. An error that other code might place on the field is then left to the framework's own rules. Whether any caller does that still has to be checked, but with the flag the answer does not matter for compatibility.

Take "12a" with a caller that wants digits only. Under the present lines the text is not empty, so the dialog is dismissed and the listener receives "12a". Under the new lines the validator returns a reason, the field takes focus and shows it, and the handler returns before both `dismiss()` and the listener. The user deletes the "a", the message disappears, and a second confirm with "12" is accepted: the dialog closes and the listener receives "12".

Empty text deserves care because it already has its own behaviour: the dialog stays open while the listener receives an empty string. I let the validator see the empty string as well, since "please enter something" is the most obvious reason a caller would want to show. If it refuses, the listener is not called. If it accepts, or if there is no validator, the old path applies unchanged, oddity included. I would not tidy that away here, because some listener may use the empty callback to show its own hint.

The validator gets the raw text, exactly as the listener does. Trimming for one and not the other would let a check approve "12" while the listener is handed "12 " with a trailing space. A caller that tolerates surrounding spaces can trim inside its own check. On acceptance I also clear any earlier reason, because a check may depend on outside state and accept a text it refused a moment ago, and with accepted empty text the dialog remains on screen. Replacing the validator clears the reason for the same kind of cause: the old verdict no longer holds.

Existing callers are unaffected. `DialogHelper` constructs the dialog, sets a listener and the button texts, and installs no check, so `validator` stays null and confirm goes straight on to the emptiness test. Cancel still just dismisses, even while a reason is showing, which is right because a refused input must never trap the user. The class comment and the comment in the click handler both describe confirm as always reaching the listener, so I reword them to include the refusal.

A test should pin both sides. Without a validator, "abc" closes the dialog and reaches the listener once, and "" leaves it open and still reaches the listener. With a refusing validator, "12a" and "" both leave the dialog showing, put the returned reason in `getError()` and never call the listener. After that, changing the text from code should bring `getError()` back to null, and confirming an accepted text should dismiss and deliver it untrimmed. One more case is worth having: an error set on the field from outside should not be removed by this dialog when the text is replaced from code.

@@ -1,14 +1,17 @@
 /*
  * Asks for one line of text under a title and a hint. The confirm and cancel buttons both route to
- * this dialog's own click handler. Confirm passes the raw text to the listener, while cancel only
- * closes.
+ * this dialog's own click handler. Confirm passes the raw text to the listener, unless an optional
+ * validator rejects it, in which case the dialog stays open with the reason on the field. Cancel
+ * only closes.
  */
 package app.ui.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,12 +25,21 @@
         void onInputConfirmed(String input);
     }
 
+    public interface InputValidator {
+        /**
+         * Returns the reason to show when the input is rejected, or null to accept it.
+         */
+        String validateInput(String input);
+    }
+
     private Context context;
     private TextView confirmButton;
     private TextView cancelButton;
     private EditText inputField;
     private TextView titleView;
     private OnInputConfirmListener listener;
+    private InputValidator validator;
+    private boolean rejectionShown;
 
     public InputDialog(Context context,String title,String hintText) {
         super(context, R.style.dialog);
@@ -46,6 +58,20 @@
         cancelButton.setOnClickListener(this);
         titleView.setText(title);
         inputField.setHint(hintText);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejection();
+            }
+        });
     }
 
     public void setCancelText(String text) {
@@ -75,6 +101,27 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * Checks the raw text on confirm, before the listener is called. Null switches the check off.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        clearRejection();
+    }
+
+    private void showRejection(String reason) {
+        rejectionShown = true;
+        inputField.requestFocus();
+        inputField.setError(reason);
+    }
+
+    private void clearRejection() {
+        if (rejectionShown) {
+            rejectionShown = false;
+            inputField.setError(null);
+        }
+    }
+
     public void setOnInputConfirmListener(OnInputConfirmListener listener) {
         this.listener = listener;
     }
@@ -85,10 +132,18 @@
         if (id == R.id.negativeButton) {
             dismiss();
         } else if (id == R.id.positiveButton) {
-            // The input is not trimmed. The dialog closes only for non-empty text, but the
-            // listener is called in both cases, so for empty text the dialog stays open while the
-            // listener receives an empty string.
+            // The input is not trimmed, neither for the validator nor for the listener. A rejected
+            // input keeps the dialog open and never reaches the listener.
             String input = inputField.getText().toString();
+            String rejection = validator == null ? null : validator.validateInput(input);
+            if (rejection != null) {
+                showRejection(rejection);
+                return;
+            }
+            clearRejection();
+            // The dialog closes only for non-empty text, but the listener is called in both cases,
+            // so for accepted empty text the dialog stays open while the listener receives an
+            // empty string.
             if (!TextUtils.isEmpty(input)){
                 dismiss();
             }
